When channel data arrives, the view model's focused message becomes the last message in the list, even if that message has already been deleted. Focus then rests on something the user can no longer act on, although a live message may sit just above it. The focused message should be the last one that has not been deleted, or none if every message is deleted.

The default branch of `invoke` walks the channel items from the end and stops at the first `MessageItemState` it meets. The only test that loop applies to an item is the type test, so whatever message the item carries goes straight into `viewModel.focusedMessage`. A deleted message that still has an item in the list therefore qualifies just like a live one. `Message` from the Stream models already records deletion through `getDeletedAt()`, which is null for a message that has not been deleted, so the information I need is at hand and simply never consulted.

I want the deletion test inside the backward walk, not after it. Checking only the item that the present loop picks would tell me that the last message is deleted, but would leave me with nothing to focus while an earlier live message exists. Filtering the list beforehand would also work, but it builds a second list for one lookup. With the test in the loop, the walk continues past deleted messages and ends as soon as a live one is found. The `message` local is still null on entry to this branch, so it can hold the result directly, and the separate null candidate and repeated type test are no longer needed.

Take items [A, M1, B, M2, C], where only M1 and M2 are `MessageItemState` and M2 has a deletion date. Today the walk passes C, stops at M2, and `focusedMessage` becomes the deleted message. With the new condition it passes C, M2 and B and settles on the message in M1. If M2 is not deleted, both versions choose M2. If M1 and M2 are both deleted, today's result is still M2's message, whereas the new result is null.

That null is the one outcome a consumer could notice beyond getting a different message. It is not a new kind of value, since an empty list or one without message items already yields null here, so code reading `focusedMessage` probably copes with it; I should still check those readers, especially any that expect the very last message regardless of deletion. Falling back to a deleted message would bring back the problem in exactly the case where nothing can be focused. I also rely on a `MessageItemState` always carrying a message, which is probably so but deserves a quick check, because the walk now reads from it. `SuspendAction` calls `invoke` and ignores what it returns, and this branch still returns `unit`.

The class comment says only that `focusedMessage` is set from channel data, so I will have it state the new rule. Tests should cover a live last message, a deleted last message with a live one before it, several deleted messages in a row, all messages deleted, and an empty list. They should also place other item types between the messages, so that both reasons for skipping an item are exercised together. A deletion takes effect on focus when this branch next runs with channel data reflecting it; nothing here watches for deletions separately.

@@ -3,7 +3,8 @@
  * actionType fixed at construction. Most branches take an UploadError, log its message at ERROR
  * level when the tagged logger allows it, and dispatch a matching error event to the view model.
  * Case 4 dispatches a poll update and case 11 only logs. Case 1 publishes a loaded message, or
- * null, to the messages flow, and the default branch sets focusedMessage from channel data.
+ * null, to the messages flow, and the default branch sets focusedMessage to the last message in
+ * the channel data that has not been deleted, or to null when there is none.
  */
 package unnamed;
 
@@ -173,23 +174,23 @@
             default: {
                 List items = ((ChannelDataCopy) obj).items;
                 // listIterator(size) starts past the last element, so previous() walks the items
-                // backwards and the last MessageItemState in the list wins.
+                // backwards and the last message that has not been deleted wins.
                 ListIterator iterator = items.listIterator(items.size());
-                Object candidate;
-                // The loop stops at the first MessageItemState met from the end, or with candidate
+                // The loop stops at the first such message met from the end, or with message still
                 // null once the start is passed; an empty list gives null at once. For example,
-                // items [A, M1, B, M2, C] check C, then M2, which is kept.
-                do {
-                    if (!iterator.hasPrevious()) {
-                        candidate = null;
-                        break;
+                // items [A, M1, B, M2, C] with M2 deleted check C, M2 and B, then M1, which is kept.
+                while (message == null && iterator.hasPrevious()) {
+                    Object candidate = iterator.previous();
+                    if (candidate instanceof MessageItemState) {
+                        Message candidateMessage = ((MessageItemState) candidate).message;
+                        // A deleted message can still have an item in the list; it is passed over.
+                        if (candidateMessage.getDeletedAt() == null) {
+                            message = candidateMessage;
+                        }
                     }
-                    candidate = iterator.previous();
-                } while (!(candidate instanceof MessageItemState));
-                // Repeating the type test maps a null candidate to null.
-                MessageItemState messageItemState = candidate instanceof MessageItemState ? (MessageItemState) candidate : null;
-                // With no message item, focusedMessage receives message, which is still null here.
-                viewModel.focusedMessage = messageItemState != null ? messageItemState.message : message;
+                }
+                // With no message left to focus, focusedMessage is cleared.
+                viewModel.focusedMessage = message;
                 return unit;
             }
         }
